This wrapper does two unrelated jobs: it is either the weight modifier of a row child or an animation converter, and nothing tells the two apart afterwards. A weight wrapper forgets the weight and fill it was built with, so code holding one cannot read them back. Worse, a weight wrapper still answers as a converter and hands out null vector functions, so using one as a converter fails much later with an unclear null error. Wrappers should remember which job they were built for and what they hold. Using one for the other job should fail at once, with a message that says why.

The class has two constructors that build very different things. The `(float weight, boolean fill)` constructor passes `RowScopeInstance.INSTANCE.weight(Modifier.Companion, weight, fill)` to the super constructor and keeps nothing else. The `(Function1 toVector, Function1 fromVector)` constructor passes a bare `Modifier.Companion` and stores the two functions. Both kinds implement `TwoWayConverter`. On a weight wrapper, `getConvertToVector` and `getConvertFromVector` simply return fields that were never set, which means null.

That causes two problems. First, once the weight and fill go into the Compose modifier, they are gone from the wrapper's own view. Callers create many of these with `1.0F, true`, and a chip in the follow-up screens even clamps its weight against `Float.MAX_VALUE` before passing it in. Any code that gets a wrapper back, for example from `weighted` or from the kits that return `new TextStyleWrapper(weight, fill)`, has no way to ask what weight it carries. Second, the converter side of a weight wrapper is not usable. Code that treats such a wrapper as a converter gets null back and only crashes later, somewhere inside the animation code, far from the cause.

The fix is to have the wrapper record its role and its values when it is built. I add three final fields: `weight`, `fill` and `converter`. The weight constructor stores the two values it is given and sets `converter` to false. The converter constructor sets `weight` to `Float.NaN`, `fill` to false and `converter` to true. I use a separate flag and do not infer the role from whether `toVector` is null. The converter instances in UiHelpers are built from values whose nullness I have not checked, and a flag set by the constructor cannot be wrong about which constructor ran.

On top of that come the public readers: `getWeight()`, `getFill()` and `isConverter()`. `getWeight` and `getFill` throw `IllegalStateException` when called on a converter, because NaN and false would be answers that look real and are not. The two `TwoWayConverter` getters go through one private `requireConverter()` check. On a weight wrapper they now throw at the point of misuse instead of returning null. That is the only behaviour change a caller could notice. As far as I know, nothing in the program calls the converter getters on a weight wrapper, since those wrappers are handed to `ButtonComposable.text` and `withSurfaceShape` as modifiers, wrapped in a `FloatWrapper` by `weighted`, or returned from the kits. No current line should be affected.

I also considered splitting the two roles into separate classes. That would change the type of `gradientPairB` and of every `new TextStyleWrapper(...)` site, and the other files depend on the current name and constructors. Keeping one class and making the role explicit leaves every existing call compiling and behaving as today. The class comment and the field comments are updated so they describe both roles.

On edge cases: the stored weight is the value exactly as passed. The Compose call probably still applies its own check that the weight is greater than zero, so `new TextStyleWrapper(0f, true)` keeps failing there, before any field is set. I do not copy any clamping, and the doc comment says the value is stored as passed. `fill` is stored exactly as given.

Here is how one weight wrapper behaves. With `new TextStyleWrapper(1.0F, true)`, today there is no way to read the weight, and `getConvertToVector()` returns null. After the change, `getWeight()` returns 1.0, `getFill()` returns true and `isConverter()` returns false. `getConvertToVector()` throws `IllegalStateException` with the message "TextStyleWrapper(weight=1.0, fill=true) is a weight modifier, not an animation converter". For a converter such as `gradientPairB`, `getConvertToVector()` still returns `converter28`, `isConverter()` is true, and `getWeight()` throws "TextStyleWrapper is an animation converter, not a weight modifier".

A test should pin down the following. Weight and fill round-trip on a weight wrapper. Converter getters on a converter return exactly the functions passed in, even when one of them is null. Both converter getters throw on a weight wrapper. Both weight readers throw on a converter. Finally, `weighted` still returns a `FloatWrapper` around a wrapper whose weight equals the argument.

@@ -3,14 +3,43 @@
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.ui.Modifier;
 
-/** weight(weight, fill) of a row child, as the given Java bodies construct it. */
+/**
+ * Either weight(weight, fill) of a row child, as the given Java bodies construct it, or an
+ * animation converter; the role is fixed by the constructor and can be asked with isConverter().
+ */
 public final class TextStyleWrapper extends ModifierRef
         implements androidx.compose.animation.core.TwoWayConverter<Object, androidx.compose.animation.core.AnimationVector1D> {
     private kotlin.jvm.functions.Function1 toVector;
     private kotlin.jvm.functions.Function1 fromVector;
+    /** The row child's weight as passed, or NaN for a converter. */
+    private final float weight;
+    /** Whether the row child fills its share, or false for a converter. */
+    private final boolean fill;
+    /** True when built from a pair of vector functions. */
+    private final boolean converter;
 
     public TextStyleWrapper(float weight, boolean fill) {
         super(RowScopeInstance.INSTANCE.weight(Modifier.Companion, weight, fill));
+        this.weight = weight;
+        this.fill = fill;
+        this.converter = false;
+    }
+
+    /** The weight this row child was built with, as passed. */
+    public float getWeight() {
+        requireWeight();
+        return weight;
+    }
+
+    /** Whether this row child fills its weighted share. */
+    public boolean getFill() {
+        requireWeight();
+        return fill;
+    }
+
+    /** True for an animation converter, false for a weight modifier. */
+    public boolean isConverter() {
+        return converter;
     }
 
     // Steps of ComposableLambdaImpl's bodies under its names.
@@ -53,15 +82,33 @@
         super(Modifier.Companion);
         this.toVector = toVector;
         this.fromVector = fromVector;
+        this.weight = Float.NaN;
+        this.fill = false;
+        this.converter = true;
     }
 
     @Override
     public kotlin.jvm.functions.Function1 getConvertToVector() {
+        requireConverter();
         return toVector;
     }
 
     @Override
     public kotlin.jvm.functions.Function1 getConvertFromVector() {
+        requireConverter();
         return fromVector;
     }
+
+    private void requireConverter() {
+        if (!converter) {
+            throw new IllegalStateException("TextStyleWrapper(weight=" + weight + ", fill=" + fill
+                    + ") is a weight modifier, not an animation converter");
+        }
+    }
+
+    private void requireWeight() {
+        if (converter) {
+            throw new IllegalStateException("TextStyleWrapper is an animation converter, not a weight modifier");
+        }
+    }
 }
